Restarting or rotating the preview while the shared images are still loading leads to messy behaviour. Two loads can fill the shared image store at once. The older load can declare loading finished and start playback while the newer one is still running. A load that ends after the screen is gone still shows its toast. Remove last and Clear also change the store while the background load is reading it. While a load is in flight the screen should stay consistent: one load fills the store at a time, only the latest result counts, and frame removal waits until loading ends.

Today onStart sets loading to true and starts a new thread on every call. That thread calls store.loadImageList, then posts a block that sets loading to false, maybe shows the skipped toast, and calls play if resumed is true. Nothing ties a callback to the onStart that launched it. The store is a process-wide singleton from ImageStore.getInstance(), so every MainActivity instance and every thread shares it.

Take a stop and restart of the same activity before the first load has finished, for example leaving for the home screen and coming back quickly. The first onStart starts thread one and the second starts thread two, and both run loadImageList on the same store. Thread one usually finishes first. Its callback clears loading, and because the activity is resumed again it calls play, which builds an order from a store that thread two is still filling. With the present lines the loading flag is false while a load is still running. That is exactly what the flag is meant to prevent, and ImageFiles.awaitLoad polls this flag.

Rotation is similar but involves two instances. The old instance's thread keeps running after it is destroyed, and the new instance starts its own load on the same store. A per-instance flag cannot see the other instance's thread. When the old callback finally runs, it can show a toast from a destroyed activity.

The menu has its own gap. The comment at the end of onOptionsItemSelected says the load callback handles the restart during a load, and that is true for the ping-pong and backward flags because they only change fields. Remove last and Clear, though, call store.removeLast and store.deleteImageList straight away, while the background thread may still be inside loadImageList. The store is probably not written to be changed from two threads at once.

I will use a static lock object around the loadImageList call in the thread. This serialises loads across all instances without touching the UI thread. Loads then run one after another instead of interleaving. I will pair it with a per-instance generation counter. onStart increments it and captures the value in a final local. The UI-thread block returns at once unless its generation is still the current one. Only the newest load for an activity clears loading, shows the toast and may start playback. onDestroy also increments the counter, so a callback that arrives after destruction is stale and does nothing.

I considered simply skipping a new load in onStart when loading is already true. That handles the same-instance case but not rotation, where the new instance's flag starts false. It would also keep an older result as the final word. I also considered wrapping removeLast and deleteImageList in the same lock. That could block the UI thread for a full decode, so disabling those two items while loading is better.

For the menu I add onPrepareOptionsMenu to enable remove_last and clear only when loading is false. onStart and the winning callback call invalidateOptionsMenu so the state updates both ways. findItem can return null if the layout lacks an item, so both lookups are checked. A pick that was already queued before the menu updated can still arrive, so the two branches in onOptionsItemSelected also return true without touching the store while loading. The closing comment there now says that only the flag items get through during a load and the callback restarts playback. Ping-pong and backward stay usable during a load and behave exactly as before.

In one edge case, onDestroy leaves loading at true after bumping the generation. Nothing reads the flag of a destroyed activity in normal use, so I leave it. A stale callback also drops its skipped count, but the newer load reads the same saved list and reports its own count, so the user still sees one toast. The order the lock grants to waiting threads does not matter, because only the generation decides whose callback counts. The lambdas capture generation as an effectively final local, and loadGeneration is only read and written on the UI thread, so it needs no volatile.

Here are the two examples as numbers. With the same instance restarted mid-load, generations 1 and 2 are issued. When thread one finishes now, loading drops to false and play runs during thread two's load. With the new lines, 1 does not equal 2, so that callback returns. loading stays true until thread two finishes, and play then runs once on the full store. With Clear tapped while a three-image load is running, the store is now cleared under the running thread. With the new lines the item is disabled, a queued pick returns true and does nothing, and Clear works again after the callback.

A Robolectric test should pin down three things. First, starting, stopping and starting again before the first load finishes leaves loading true until the second load's callback runs. Second, remove_last and clear are disabled in the prepared menu while loading and enabled afterwards. Third, selecting them during a load leaves store.size() unchanged. After awaitLoad, the existing setup path should still produce the same order as today.

@@ -54,14 +54,25 @@
     private boolean pingPong = false;
     private boolean backward = false;
     /**
-     * True from onStart until the load's UI-thread callback runs. It stops onResume and menu picks
-     * from playing frames that are not loaded yet, and ImageFiles.awaitLoad polls it.
+     * True from onStart until the newest load's UI-thread callback runs. It stops onResume and
+     * menu picks from playing frames that are not loaded yet, keeps Remove last and Clear from
+     * changing the store under the load, and ImageFiles.awaitLoad polls it.
      */
     boolean loading = false;
     /**
      * Lets the load callback start playback only if the activity is still in front.
      */
     private boolean resumed = false;
+    /**
+     * Serialises loads into the shared store, including loads from an earlier instance that is
+     * still finishing after a rotation.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Counts the loads started by onStart. Only the callback of the newest one acts, and
+     * onDestroy bumps it so that no callback acts on an activity that is gone.
+     */
+    private int loadGeneration = 0;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -108,13 +119,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A restart before the previous load has finished starts a newer load, and only the
+        // newest one may clear loading and start playback.
+        final int generation = ++loadGeneration;
         loading = true;
+        // Disables the items that change the store until the load has finished.
+        invalidateOptionsMenu();
         // Decoding runs off the UI thread, and only the runOnUiThread block touches fields, views
-        // and toasts.
+        // and toasts. The lock keeps two loads from filling the shared store at the same time.
         new Thread(() -> {
-            int skipped = store.loadImageList(this);
+            int skipped;
+            synchronized (LOAD_LOCK) {
+                skipped = store.loadImageList(this);
+            }
             runOnUiThread(() -> {
+                // A newer load or onDestroy has taken over, so this result is dropped and no
+                // toast is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loading = false;
+                invalidateOptionsMenu();
                 if (skipped > 0) {
                     Toast.makeText(this, getString(R.string.skipped, skipped), Toast.LENGTH_LONG).show();
                 }
@@ -141,6 +166,14 @@
         if (!loading) {
             play();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes any load still running stale, so its callback neither toasts nor plays on an
+        // activity that is gone.
+        loadGeneration++;
     }
 
     /**
@@ -174,6 +207,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing or clearing frames while the load thread fills the store would race with it,
+        // so both wait until the load has finished. The flag items stay usable.
+        MenuItem removeLast = menu.findItem(R.id.remove_last);
+        if (removeLast != null) {
+            removeLast.setEnabled(!loading);
+        }
+        MenuItem clear = menu.findItem(R.id.clear);
+        if (clear != null) {
+            clear.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.ping_pong) {
@@ -183,15 +231,22 @@
             backward = !backward;
             item.setChecked(backward);
         } else if (id == R.id.remove_last) {
+            // A pick queued before the menu was disabled still leaves the store alone.
+            if (loading) {
+                return true;
+            }
             store.removeLast(this);
         } else if (id == R.id.clear) {
+            if (loading) {
+                return true;
+            }
             store.deleteImageList(this);
         } else {
             // Unknown items go to the framework and do not restart playback.
             return super.onOptionsItemSelected(item);
         }
-        // Every handled item restarts playback with a rebuilt order. During a load, the load
-        // callback does this instead.
+        // Every handled item restarts playback with a rebuilt order. During a load, only the flag
+        // items get here, and the load callback restarts playback instead.
         if (!loading) {
             play();
         }
